Read state for message center notifications can only be set wholesale: a sync marks everything fetched as read, and nothing marks a single notification when the user opens it. The list of unread notifications is also filtered by deleted ids only, so it still contains notifications already known to be read. Let callers mark one notification as read, or as unread again, without a fetch, and let them ask for the unread list without the read ones. Existing calls must return what they return today, and the stored lists keep their format.

The manager keeps a list of read ids, but the only thing here that writes it is syncReadNotificationIds, which overwrites the whole list with the campId of every fetched notification. That suits a "mark all as read" action. It does not suit a user who opens one notification, because marking that one would mean marking everything else in the fetched set as well. Deletion already has an operation for a single id, addDeletedNotificationId, so the read side is the one that lacks it.

The second gap is in getUnreadNotifications. Its name promises unread notifications, yet drops holds only deletedNotificationIdList, and the filter keeps everything that has a campId and is not in drops. A notification whose id is in the read list therefore comes back like any other. As long as reading is all or nothing this is a small annoyance, but once single ids can be marked, a caller will reasonably want the remaining unread ones.

I cannot simply make the filter stricter. NotificationRepository calls getUnreadNotifications with no arguments and also takes readNotificationIdList itself, so it probably shows read and unread entries together and marks the difference. If read entries disappeared from the default result, that screen would probably lose items. So the function gets an includeRead parameter that defaults to true. The existing call still compiles and gets the same list, and a caller that wants only unread entries passes false.

For the filter itself, the smallest change is to widen drops. With includeRead set to false, drops becomes the deleted ids plus the read ids, and the existing condition on campId stays as it is. That keeps the string comparison of campId in one place, and notifications without a campId are still left out in both modes. I read both lists inside the callback, where the deleted list is read today, so a mark made while the request is running still counts.

Take a fetched set with the campIds 12, 7, 3 and 20, a read list of "12" and "7", and a deleted list of "3". Under the present lines the result is 12, 7 and 20. Under the new lines a call without arguments gives the same three, since drops is still just "3". With includeRead false, drops holds "3", "12" and "7", and only 20 remains. The filter preserves the fetched order in either case.

For marking a single id I follow the shape of addDeletedNotificationId: read the list, put the new id first, keep 50 entries and store it under the existing key. I depart from it in one respect. A user can open the same notification many times, and if each opening inserted another copy, repeats would fill the 50 entries and push out ids of other read notifications, which would then look unread again. So addReadNotificationId removes any earlier copy before inserting the id at the front. With "12" and "7" stored, adding "7" gives "7", "12", and adding "20" instead gives "20", "12", "7". When the list is full and the id is already in it, nothing is lost. When the list is full and the id is new, the last entry is dropped.

The reverse operation, removeReadNotificationId, takes out every copy of the id and not only the first. It writes to preferences only if the list became shorter, so an id that was never stored causes no write. I leave addDeletedNotificationId alone: changing how it treats repeated ids would alter a stored list that nobody needs changed for this purpose.

There is an interaction with the sync that I want to state in a comment instead of trying to solve. syncReadNotificationIds overwrites the read list whenever the SDK callback arrives, and that moment is not tied to any lifecycle. An id marked as unread after the sync starts but before the callback comes back is therefore marked as read again if it is in the fetched set, and an id marked by hand disappears if it is not in that set. Merging instead would change what the sync means to its present caller, so I keep the overwrite.

The storage format needs no attention beyond reusing the key "readNotificationIdList" and writing a list of strings, which the same property already reads back. The header comment does need to change, because it says that getUnreadNotifications filters against the deleted ids only and describes the deleted list as the one updated locally.

A test should pin down the default first: with ids in the read list, getUnreadNotifications without arguments still returns those notifications. Then it should check that includeRead false leaves them out, that deleted ids stay out in both modes, that marking an id twice stores it once and at the front, that a new id added to 50 stored ids leaves exactly 50, and that removing an id makes its notification appear again when includeRead is false.

@@ -3,8 +3,9 @@
  * file: read ids and deleted ids. Each fetching operation asks the SDK for up to a year of
  * notifications and parses its JSON array into InsiderNotification objects. The sync methods
  * overwrite a list with the campId of every fetched notification. getUnreadNotifications filters
- * the fetched set against the stored deleted ids. addDeletedNotificationId updates the deleted
- * list locally without fetching.
+ * the fetched set against the stored deleted ids and, when the caller asks for it, against the
+ * stored read ids as well. addReadNotificationId, removeReadNotificationId and
+ * addDeletedNotificationId update their list locally, one id at a time, without fetching.
  */
 package com.lorberix.mea.pegasus.core.util
 
@@ -73,7 +74,8 @@
 
     fun syncReadNotificationIds() {
         // The new scope is not tied to any lifecycle, so the stored list changes whenever the SDK
-        // callback arrives.
+        // callback arrives. It is replaced as a whole: single ids marked as read or unread before
+        // that moment do not survive unless the fetched set agrees with them.
         CoroutineScope(Dispatchers.IO).launch {
             fetchNotifications { notifications ->
                 preferences.putJsonValue("readNotificationIdList", notifications.mapNotNull { it.campId })
@@ -81,11 +83,22 @@
         }
     }
 
-    // Fetched notifications without the ones whose id is in the deleted list.
-    suspend fun getUnreadNotifications(): List<InsiderNotification> = suspendCancellableCoroutine { continuation ->
+    /**
+     * Fetched notifications without the ones whose id is in the deleted list.
+     *
+     * @param includeRead true keeps notifications whose id is in the read list, so that the caller
+     * can show them next to the unread ones; false leaves them out too.
+     */
+    suspend fun getUnreadNotifications(
+        includeRead: Boolean = true
+    ): List<InsiderNotification> = suspendCancellableCoroutine { continuation ->
         fetchNotifications { notifications ->
-            val drops = deletedNotificationIdList
-            // The deleted list is read when the callback fires, notifications without a campId are
+            val drops = if (includeRead) {
+                deletedNotificationIdList
+            } else {
+                deletedNotificationIdList + readNotificationIdList
+            }
+            // The stored lists are read when the callback fires, notifications without a campId are
             // left out, and campId is compared through its string form.
             continuation.resume(
                 notifications.filter { notification ->
@@ -103,6 +116,31 @@
         }
     }
 
+    /**
+     * Marks one notification as read. An id that is already stored moves to the front instead of
+     * being repeated, so opening the same notification again pushes no other id out of the 50
+     * entries that are kept.
+     */
+    fun addReadNotificationId(id: String) {
+        val list = readNotificationIdList.toMutableList().also {
+            it.removeAll { readId -> readId == id }
+            it.add(0, id)
+        }.take(50)
+        preferences.putJsonValue("readNotificationIdList", list)
+    }
+
+    /**
+     * Marks one notification as unread again by removing every copy of its id from the read list.
+     * Nothing is written when the id is not stored.
+     */
+    fun removeReadNotificationId(id: String) {
+        val current = readNotificationIdList
+        val remaining = current.filterNot { it == id }
+        if (remaining.size != current.size) {
+            preferences.putJsonValue("readNotificationIdList", remaining)
+        }
+    }
+
     fun addDeletedNotificationId(id: String) {
         val list = deletedNotificationIdList.toMutableList().also {
             // The newest id goes first and take(50) drops the oldest, so a full 50-entry list plus
